ResponseModel4 holds host, port, path and secure as separate values, and code that wants to connect has to join them itself, including what an unset port of 0 means. Let the model give the full http or https address, and the port to connect to on its own. An unset port should mean 80, or 443 when secure. The address should omit the scheme's usual port, start its path with a slash, bracket bare IPv6 hosts, leave the token out, and be null while there is no host. Stored fields and dispatch results must stay as they are.

The class keeps the parts of a connection target in public fields: host, port, path and secure. Nothing in it puts them together. Whoever holds a model has to choose a scheme from the secure flag, decide whether the port belongs in the text, and make sure the path joins on cleanly. ButtonClickListener62 holds a model as a public field and ClickBinder is constructed with one, so the model does travel to other classes, and any of them that wants an address would have to repeat that joining.

The port is where this goes wrong most easily. The field is a plain int, and the branch that returns it says outright that an unset port reads as 0. That is a fair answer to the question of what is stored, but it is useless for connecting. Somebody who joins host, a colon and that value gets port 0, and the mistake only shows up when the connection fails.

Take a model with host "backend", secure true, path "items" and no port. Today the port branch yields 0, the path is the bare word "items", and a plain join of the pieces gives "https://backend:0items", which is wrong twice over. With the new method, address() gives "https://backend/items", because the port falls back to 443, which is the scheme's own and so is left out, and the missing slash is put in. If I set port to 8443 on the same model, the result is "https://backend:8443/items", and effectivePort() gives 8443 where it gave 443 before.

I could make the port branch itself return 443 or 80 in place of 0. I don't want that: a caller may be using 0 to recognise that no port was stored, and the value it gets would then change without warning. For the same reason I leave the path branch storing exactly what it is given. The slash is a matter of how the address is written, so it belongs where the address is built. Both branches get a comment that says where the adjusted value can be found.

I also considered offering the address through dispatch, as one more numbered branch. The number that reaches the switch is the remainder of a division by a run-time value, so a new branch could catch a code that falls through today and returns null. Ordinary public methods carry no such risk, and they are easier to read at the call site than a number.

For building the text, java.net.URI is the obvious standard candidate. Its constructors that take separate parts always quote a percent sign, so a path that already holds an escape such as %20 would come out as %2520. They would also quote a question mark inside the path argument. I can't tell from this class whether paths arrive already escaped, so I append the path as it stands with a StringBuilder. That means the method does no escaping and no validation, and a caller with raw spaces in a path still has to deal with them.

The host needs a little care. With no host there is no address, so null or an empty string gives null, which matches how an unset String field already reads here. An IPv6 host such as "::1" has several colons, and without brackets the port can't be told apart from the rest, so it is written as "[::1]". I test for more than one colon and for no bracket at the front, so a host that is already bracketed is left alone, and so is one with a single colon.

Any port above 0 counts as stored; 0 and negative values fall back to the scheme's own. I don't check the upper end, so 70000 would appear in the address as it is. Port 443 with secure false is not the usual port for http and therefore stays in the text. The mapping of the secure flag to https and http is my reading of the field, and it is probably what the flag is for, but it should be confirmed against the code that opens the connection.

Everything is computed at the time of the call. The fields are public and can be written directly as well as through dispatch, so a stored address could fall out of step with them. The token stays out of the address, since it is a separate value and an address is likely to end up in displayed text. The class comment should mention both new methods, as it currently describes only the request handling and the single-field branches.

A test can set the public fields directly and needs no request. It should pin down the secure and plain defaults, an explicit usual port being omitted, an unusual port being kept, paths that are null, empty, with and without a slash, a bare and a bracketed IPv6 host, and null for a missing host. It should also check that port still holds 0 and path still holds "items" after address() has been called.

@@ -2,7 +2,8 @@
  * Mutable holder for a token, host, port, path and secure flag, filled in from a Request4. bind
  * sends the request to the branch that reads five integers from it under decoded keys. Each
  * integer is passed back through dispatch, so the run-time modulus decides which branch receives
- * it. Other branches read port and host or set single fields.
+ * it. Other branches read port and host or set single fields. address() joins secure, host, port
+ * and path into one address, and effectivePort() fills in for an unset port.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public int port;
     public String path;
     public boolean secure;
+
+    // The usual ports of http and https, which stand in for an unset port.
+    private static final int PLAIN_PORT = 80;
+    private static final int SECURE_PORT = 443;
 
     @Override
     public void bind(Request4 request) {
@@ -24,13 +29,15 @@
         Object result = null;
         switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Boxed to Integer; an unset port reads as 0.
+                // Boxed to Integer; an unset port reads as 0. effectivePort() gives the port to
+                // connect to instead.
                 result = port;
                 break;
             case 2:
                 result = host;
                 break;
             case 3:
+                // Stored exactly as given; address() supplies a missing leading slash.
                 path = (String) a[0];
                 break;
             case 4:
@@ -112,4 +119,51 @@
         return dispatchField(m, a);
     }
 
+    // The port to connect to: the stored one, or the scheme's usual port while none is stored.
+    public int effectivePort() {
+        return port > 0 ? port : schemePort();
+    }
+
+    /*
+     * Builds the full address from secure, host, port and path as they stand at the time of the
+     * call. Returns null while there is no host. The scheme's usual port is left out, the path is
+     * not escaped, and the token is never part of the result.
+     */
+    public String address() {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(secure ? "https://" : "http://");
+        appendHost(address);
+        int effective = effectivePort();
+        if (effective != schemePort()) {
+            address.append(':').append(effective);
+        }
+        appendPath(address);
+        return address.toString();
+    }
+
+    private int schemePort() {
+        return secure ? SECURE_PORT : PLAIN_PORT;
+    }
+
+    private void appendHost(StringBuilder address) {
+        // A bare IPv6 host has several colons and needs brackets to set it apart from the port.
+        if (host.indexOf(':') != host.lastIndexOf(':') && host.charAt(0) != '[') {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+    }
+
+    private void appendPath(StringBuilder address) {
+        // An unset or empty path becomes the root path.
+        if (path == null || !path.startsWith("/")) {
+            address.append('/');
+        }
+        if (path != null) {
+            address.append(path);
+        }
+    }
+
 }
